When a file is reported as larger than 100 in the size check, the viewer only shows a toast and leaves the text area empty. For logs, which are the main thing opened here, the newest entries at the end are usually what matters, so the user has to share the whole file elsewhere just to read its last lines. Oversized files should still get the toast, but the viewer should then show the end of the file, about the last megabyte. A short notice at the top should say that only part of the file is shown. Smaller files should load exactly as before.

Today onCreate asks FileUtils.getFileOrFilesSize(path, 3) for a size, which is probably in megabytes, and compares it with 100. If the value is above 100, it shows the exceeding_log toast and nothing else happens. The loading dialog never opens, loadingContent is never called, and contentTv stays empty. The screen is then just a back button and a share button. Log files are the ones most likely to grow that large, and the existing LogListActivity opens this screen for exactly those. So the case the limit guards against leaves the user with nothing to read.

The limit itself is sensible: reading hundreds of megabytes into one StringBuilder and one TextView would be slow and could run out of memory. What is missing is a middle ground. Showing the tail of the file keeps memory bounded and still shows the latest log lines, which are normally what someone wants to check first.

The read already happens on a background executor through a BufferedReader over an InputStreamReader over the inputStream field. Nothing reads from the stream before the executor task starts. That means I can call inputStream.skip on the raw FileInputStream at the start of the task, before the first readLine, without the buffered reader holding stale data. Doing the skip inside the task also keeps it off the main thread, although skipping a FileInputStream is cheap anyway. The other way would be to open a RandomAccessFile and seek. That would mean a second way of opening the file next to the existing FileInputStream path and its FileNotFoundException handling, for no real gain. So I keep the one stream and skip on it.

I keep the public loadingContent(File) with its current meaning, because other code may call it. It now delegates to a private loadingContent(File, long skipBytes) with zero. The oversized branch in onCreate calls the private overload with Math.max(0, file.length() - TAIL_BYTES), where TAIL_BYTES is a new constant of 1024 * 1024. The Math.max is only a guard. In theory the size from FileUtils and file.length() could disagree, and a negative skip must not reach the stream. The toast stays exactly where it is with the same format and argument, so the user still learns why only part of the file is shown.

Skipping to an arbitrary byte offset almost always lands in the middle of a line. In UTF-8 it can even land in the middle of a multi-byte character, which the decoder turns into a replacement character. Both problems are confined to the first line read after the skip, so that line is read and thrown away. If the offset happens to fall exactly on a line start, this drops one complete line. That is a fair price for never showing a garbled fragment. If the tail holds no line break at all, the discarding readLine consumes everything and the main loop sees null straight away. The result is then just the notice, not an error. The skip runs in a small loop, because skip is allowed to skip fewer bytes than asked. The loop stops if skip returns zero or less, so it cannot spin.

Before the lines, the StringBuilder gets a notice built with String.format and Locale.ENGLISH. This matches the toast's formatting and the plain "loading..." text already in the class. The notice gives the kilobytes shown and the file's total kilobytes, followed by a blank line. The rest of the flow does not change. The isReader flag still stops the loop after onDestroy, and the text still goes out as a what == 1 message. The handler still fills contentTv and dismisses the dialog.

For example, take a 150 MB log of 157286400 bytes. If the size helper reports megabytes, sizeM is 150 and the first branch runs. Today the result is the toast and an empty view. With the change, skipBytes is 157286400 - 1048576 = 156237824. The toast still appears, and the loading dialog opens. The view then shows "... only the last 1024 KB of 153600 KB are shown ..." followed by every complete line in the final megabyte. A 2 MB file takes the else branch, which calls loadingContent(file). That passes zero, so the skip block is bypassed, and the text is identical to today's, with no notice.

Some comments become false and have to be mended. The class comment says onCreate either shows a toast or calls loadingContent, and the comment above the size check says contentTv stays empty for values above 100. Both now describe the tail behaviour instead. The new private overload gets a short comment explaining why the first line is dropped.

Nothing about the intent extras, the share action or the handler contract changes. A caller that builds the intent with intent(context, path) and starts the activity gets the same screen for normal files. The existing Robolectric setup in LogListActivityTest keeps building the activity the same way.

A test should create a file above the limit, or stub the size check, and assert three things. The toast still appears. contentTv starts with the notice. It ends with the file's last line and does not contain the file's first line. A second case should confirm that a small file shows its full contents with no notice, so the default path is not changed by accident. A third should check a tail with no line break, which must yield just the notice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one file and offers to share it; intent() puts the file path in the FILE_PATH
- * extra. onCreate checks the size reported by FileUtils and either shows a toast or calls
- * loadingContent. loadingContent opens the file on the calling thread and reads it line by line on
+ * extra. onCreate checks the size reported by FileUtils; a file above the limit gets a toast and
+ * only its last TAIL_BYTES are loaded, any other file is loaded whole through loadingContent.
+ * loadingContent opens the file on the calling thread and reads it line by line on
  * a background executor. The finished text returns as a what == 1 message to mHandler, which fills
  * contentTv and closes the loading dialog that loadingContent opened. The isReader flag is shared
  * by the reader thread and onDestroy, which clears it to end the read early.
@@ -52,6 +53,11 @@
     private boolean isReader = false;
 
     /**
+     * How much of the end of an oversized file is still shown, in bytes.
+     */
+    private static final long TAIL_BYTES = 1024 * 1024;
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs there
      * and may update views.
      */
@@ -100,17 +106,26 @@
             }
             startActivity(Intent.createChooser(share, "share"));
         });
-        // Only values above 100 skip loading. In that case a toast shows the value through the
-        // exceeding_log format, and contentTv stays empty.
+        // Values above 100 are too large to show whole. In that case a toast shows the value
+        // through the exceeding_log format, and only the last TAIL_BYTES of the file are loaded.
         double sizeM = FileUtils.getFileOrFilesSize(path, 3);
         if (sizeM > 100) {
             Toast.makeText(this, String.format(Locale.ENGLISH, getString(R.string.exceeding_log), sizeM), Toast.LENGTH_SHORT).show();
+            loadingContent(file, Math.max(0, file.length() - TAIL_BYTES));
         } else {
             loadingContent(file);
         }
     }
 
     public void loadingContent(File file) {
+        loadingContent(file, 0);
+    }
+
+    /**
+     * Loads the file starting skipBytes bytes in. When skipBytes is above zero, the first line read
+     * is usually cut in the middle, so it is dropped and a short notice takes its place.
+     */
+    private void loadingContent(File file, long skipBytes) {
         isReader = true;
         showCheckDialog(true, "loading...");
         try {
@@ -127,6 +142,20 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 String line;
+                if (skipBytes > 0) {
+                    long remaining = skipBytes;
+                    while (remaining > 0) {
+                        long skipped = inputStream.skip(remaining);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        remaining -= skipped;
+                    }
+                    // The partial line up to the next line break is dropped.
+                    reader.readLine();
+                    sb.append(String.format(Locale.ENGLISH, "... only the last %d KB of %d KB are shown ...\n\n",
+                            (file.length() - skipBytes) / 1024, file.length() / 1024));
+                }
                 // readLine runs before the flag check, so after onDestroy one more line may be
                 // read but not appended. The text gathered so far is still posted. Each kept line
                 // gets a trailing newline.
